When the detail card's exit fade is cancelled before it finishes, the exit never completes: the callback passed to animate is not run and the shared isAnimating flag stays true. An exit that has begun should always finish, clearing the flag and running its callback once, even if the fade is cut short. A second exit on the same card should still replace the first, whose callback stays unrun.

The exit sets isAnimating to true, hides the buttons and fades the root to alpha 0. Everything that closes the exit, the flag reset and the onEnd call, sits in withEndAction. ViewPropertyAnimator runs that action only when the animation ends normally and drops it on a cancel. So if anything calls cancel on the root's animator, or starts another alpha animation on the root, neither line runs. The flag is read and written through the class name, as the fragment does, so a stuck true outlives this one card. The fragment does reset it after a delay on one path, but I don't want the exit to depend on that.

An animator listener fits better, because onAnimationEnd is delivered after a cancel as well as after a normal finish. I could clear only the flag on cancel and leave onEnd out, but the exit would then be abandoned halfway, with the buttons already told to hide and the card partly transparent. The comment on the method promises that onEnd follows the fade, so I treat a cut-short fade as a finished exit. AnimatorListenerAdapter lets me override that single callback, at the cost of two imports.

A listener brings two traps that withEndAction does not have. The view hands back the same ViewPropertyAnimator each time and it keeps its listener, so a later animation on the root would fire onEnd again. The callback therefore takes the listener off before doing anything else. The other trap is a second animate call during the fade: asking for alpha again cancels the running fade, which would now run the first onEnd and reset the flag just after the second call set it. Clearing the listener before alpha avoids that, and the replaced exit stays silent as it is today.

Take a fade cancelled midway. Under the present lines isAnimating stays true and onEnd runs zero times; under the new ones the flag becomes false and onEnd runs once, at the moment of the cancel. For two overlapping calls with callbacks A and B, only B runs both before and after, and the flag stays true until B's fade ends. An undisturbed fade still takes EXIT_DURATION and then clears the flag before calling onEnd, in the same order as now.

A test should pin the cancelled fade, the overlapping calls, and a later unrelated animation on the same root not calling onEnd again. One limit remains: code elsewhere that sets its own listener on the root's animator during the fade would displace this one, and whether any does still has to be checked. I also leave the alpha where a cancel stops it, since forcing it to 0 could fight whoever cancelled the fade. The comment above the method should mention the cancelled case, because callers will now get their callback there.

@@ -1,5 +1,7 @@
 package com.oplus.note.scenecard.todo.ui.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -48,7 +50,12 @@
         }
     }
 
-    /** The detail's exit: the buttons go and the card fades out, then [onEnd] runs. */
+    /**
+     * The detail's exit: the buttons go and the card fades out, then [onEnd] runs.
+     *
+     * [onEnd] also runs, once, when the fade is cancelled before it is done. Only an exit that is
+     * replaced by another call on the same card ends without its [onEnd].
+     */
     fun animate(onEnd: () -> Unit) {
         isAnimating = true
         animateButtons(false)
@@ -59,10 +66,22 @@
             onEnd()
             return
         }
-        root.animate().alpha(0f).setDuration(EXIT_DURATION).withEndAction {
-            isAnimating = false
-            onEnd()
-        }.start()
+        root.animate()
+            // alpha() cancels an exit that is still fading. Its listener is taken off first, so
+            // that the replaced exit neither clears the flag nor runs its onEnd.
+            .setListener(null)
+            .alpha(0f)
+            .setDuration(EXIT_DURATION)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Unlike withEndAction, this is called after a cancel too.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view's animator keeps its listener, so later animations must not find it.
+                    root.animate().setListener(null)
+                    isAnimating = false
+                    onEnd()
+                }
+            })
+            .start()
     }
 
     companion object {
